The code behind the Previous and Next buttons in route guidance is written out twice, and the two versions differ only in whether the requested step index goes down or up by one. Any later change to how a step is requested has to be made in both, or the buttons drift apart. Keep that logic in one place, with both buttons behaving exactly as today.

dispatchShowNextNavigationStep and dispatchShowPreviousNavigationStep do the same work. Each copies llState into a local snapshot, dispatches LLAction.SetFollowMeModeStart(false) when followMeMode is on, and then invokes dispatchMultipleActions with the result of actionsForShowNavigationStepX. The arguments also match, except for the index: one passes navSegmentIndex + 1 and the other passes navSegmentIndex - 1. The comment on the second method even calls it a mirror of the first. The cost is in maintenance: if someone changes the follow-me handling or an argument in one method and forgets the other, Previous and Next start to behave differently, and nothing in the code points that out.

The direction is the only real difference, so I make it a parameter. A private dispatchShowNavigationStepAtOffset takes an Int called stepOffset and holds the whole body, and the two existing methods call it with 1 and -1. I prefer an offset to a target index, because with a target index each method would have to read the state itself to compute the argument. The state would then be read twice, and the index might come from a different value than the rest of the arguments. With an offset, the index, the follow-me flag and the two display flags all still come from one snapshot. I also prefer an Int to a Boolean such as "forward", since a Boolean would need a branch to turn it back into plus or minus one.

I keep the two named methods instead of passing 1 and -1 from wherever they are called. Their names say what happens, a bare -1 does not, and the calling code can stay as it is.

With navSegmentIndex at 3, Next passes 4 and Previous passes 2 at present; afterwards the shared method computes 3 + 1 and 3 + (-1), which gives the same values. At index 0, Previous passes -1 today without clamping, and it still does, because 0 + (-1) is -1. I leave that alone on purpose: actionsForShowNavigationStepX probably deals with indexes outside the route, and adding a bound here would change behaviour in what is meant to be a pure cleanup. The comments keep saying that the index is not clamped, and the one for Previous still mentions the -1 case.

The order of dispatches matters too, and it does not change: follow-me mode is switched off first, and the step actions follow. A test should pin down both directions from a middle index, the -1 request from index 0, and the follow-me handling. With followMeMode on, SetFollowMeModeStart(false) should be dispatched once before the batch for either button; with it off, it should not be dispatched by these methods at all. Those checks should hold equally before and after the change.

@@ -354,12 +354,22 @@
         llNavigationNextButtonBackground.setOnClickListener(nextNavStepClickListener)
     }
 
+    // Requests the step one index higher, e.g. 3 becomes 4.
+    private fun dispatchShowNextNavigationStep() {
+        dispatchShowNavigationStepAtOffset(1)
+    }
+
+    // Requests the step one index lower, e.g. 3 becomes 2. At index 0 it requests -1.
+    private fun dispatchShowPreviousNavigationStep() {
+        dispatchShowNavigationStepAtOffset(-1)
+    }
+
     /**
      * Reads one snapshot and turns follow-me mode off first when it is on. It then dispatches the
-     * batch from actionsForShowNavigationStepX with the index one higher, e.g. 3 becomes 4. The
-     * index is passed on unchanged; this method does not clamp it.
-     */
-    private fun dispatchShowNextNavigationStep() {
+     * batch from actionsForShowNavigationStepX with stepOffset added to the current index. The
+     * resulting index is passed on as it is; this method does not clamp it.
+     */
+    private fun dispatchShowNavigationStepAtOffset(stepOffset: Int) {
         val llState = llState
         if (llState.followMeMode) {
             llViewModel.dispatchAction(LLAction.SetFollowMeModeStart(false))
@@ -369,27 +379,7 @@
                 llState,
                 llState.isDirectionsSummaryDisplayed,
                 llState.isRouteGuidanceDisplayed,
-                llState.navSegmentIndex + 1,
-                false
-            )
-        )
-    }
-
-    /**
-     * Mirror of dispatchShowNextNavigationStep with the index one lower, e.g. 3 becomes 2. At
-     * index 0 it passes -1 unchanged.
-     */
-    private fun dispatchShowPreviousNavigationStep() {
-        val llState = llState
-        if (llState.followMeMode) {
-            llViewModel.dispatchAction(LLAction.SetFollowMeModeStart(false))
-        }
-        llViewModel.dispatchMultipleActions.invoke(
-            actionsForShowNavigationStepX(
-                llState,
-                llState.isDirectionsSummaryDisplayed,
-                llState.isRouteGuidanceDisplayed,
-                llState.navSegmentIndex - 1,
+                llState.navSegmentIndex + stepOffset,
                 false
             )
         )
